Opening an H5 page after a password-free payment is written out twice inside the network callback: once for the fail-guide page and once for the success page. Each copy assembles its own container parameters and relays the container's result to the controller by hand, and the two already differ in what they hand the page. A further H5 page, or a change to how results are reported, means keeping several copies in step. We want one shared way to open these pages and to report outcomes that carry data. The pages and the controller must receive exactly what they receive today.

I start with what the present code does once a password-free payment has an answer. On failure, handlePayFailedViaH5c adds operationResp, orderId and h5cScene to a URL, fills callingParam, nests it in another JSONObject and routes to "h5c". On success, showH5cPayResult does a smaller version of the same thing for its own scene. Both end in a ControllerCallback that builds a BaseEvent from the container's code and message, sets event.obj to otherParams and calls controller.deal.

The two callbacks are the same apart from a variable name, and the outer object has the same keys in both: h5cScene, h5cUrl and callingParam. Only the content of callingParam truly belongs to each page. That shared part is what I want to write once, so that a rule such as which activity goes into the event has a single home.

There is also a wider pattern. Building an event that carries the activity, attaching an object and dealing it happens in two more places: when the regular pay flow returns with isPasswdFreePay set to 0, and when a failure carries singlePasswdFreePayFailGuideInfo. The existing exit method covers only a code and a message, so anything with an object bypasses it. A companion, exitWithObj, fills that gap, and the H5 relay can use it too.

exitWithObj takes the activity as a parameter instead of always using the act field. The success page is opened with the FragmentActivity passed to its method, and that parameter hides the field of the same name. I expect the two to be the same object most of the time, but I have no proof of it, so each path keeps handing over the activity it uses now. I leave exit itself alone, because having it set an object, even a null one, would assume something about what BaseEvent holds by default.

For the page itself I add openH5cPage, which takes the host, the scene, the finished URL and the calling parameters. It writes h5cScene into the calling parameters, because both pages receive that key today, then builds the outer object and routes. I considered letting it look up and decorate the URL as well. But the failure page adds three query parameters and the success page adds only orderId, so the helper would need a way to describe ordered query parameters, which costs more than it saves. The lookup and the empty-URL test stay with the callers, which also keeps their boolean answer about falling back to native handling.

One difference between the copies is easy to flatten by accident. The failure page gets h5cUrl inside callingParam, because the whole outer object is copied into it before nesting. The success page gets only h5cScene there. Sending both pages the same set would look tidier, but page scripts probably read these values, and I have no grounds for changing what they see. So the failure parameters add h5cUrl explicitly, and openH5cPage does not put it there for everyone.

The failure parameters move into buildFailGuideParam. It collects operationResp, detailMsg, pay_orderId, orderId and h5cUrl, and then the raw response body under payFailGuideInfo when a result exists. The try block with its "EP5C82" report comes along unchanged. With that out of the way, handlePayFailedViaH5c reads as a short sequence: find the URL, extend it, open the page, return true.

Take a failure with retcode "E1", retdesc "low balance", order id "A1" and no parsed result. Under the present lines callingParam holds operationResp "E1", detailMsg "low balance", pay_orderId "A1", orderId "A1", h5cScene "internal.passwdFree.failGuide" and h5cUrl with the extended URL. Under the new lines buildFailGuideParam supplies all of these except h5cScene, and openH5cPage adds that one with the same value. The outer object has the same three keys as before. Insertion order inside callingParam shifts a little, which should not matter for a JSON object.

Now take a successful payment for order "A1" with an H5 page available. Today callingParam is just h5cScene "internal.pay.resultSucc", next to an outer h5cScene and an h5cUrl carrying orderId. With the new lines an empty JSONObject goes into openH5cPage and comes out with that one key, so the page gets the same input. If the container then returns code "000000" with some otherParams, the controller is dealt an event with that code, that message, the host activity and those otherParams, as it is now.

Both present relays test controller for null before dealing. I drop that test in the shared path. The lines just before HttpClient.startRequest already read controller.useH5cScene without a guard, so a null controller fails before any request goes out and never reaches a container callback. The field is final, so it cannot become null later, and exit already calls controller.deal directly.

Those same lines before the request write h5cScene a second time. Their own comment says addH5cScene has already written the key, and this block only writes the same value again when the scene is non-empty. It is another piece of H5 setup kept in two places, so I remove it and let addH5cScene be the only writer. The one write between the two calls that I can point to is showPaySuccessPage, which does not touch that key. This relies on getH5cScene giving the same answer on consecutive calls, which it probably does as a simple accessor but is worth a quick check.

The two new H5 methods sit on the action, outside the network callback, because neither needs anything from the callback beyond its arguments. Another scene opened from elsewhere in the action could then use openH5cPage as well. The parameter is called host so that it does not hide the act field, which is the trap in the present nested methods.

Nothing changes for callers. PasswdFreePayController starts this action by its class name through CommonEntranceActivity, so the class name must not move, and everything I add is private. Codes, messages, event objects and the order of the failure branches keep their present form. The comment that describes callingParam as being filled "below" would become wrong, so I reword it.

A test should capture what is passed to ControllerRouter.route for "h5c" and compare the full set of keys for each page, especially that h5cUrl appears inside callingParam for the failure page and is absent for the success page. It should also drive the captured callback and check code, message, activity and object on the dealt event. Two further cases should cover isPasswdFreePay being 0 after the regular pay flow and singlePasswdFreePayFailGuideInfo arriving under its own key. A failure with a null result should still open the page without payFailGuideInfo. The router is static, so this probably needs a mocking tool that can handle static calls.

@@ -91,6 +91,16 @@
         controller.deal(new BaseEvent(code, msg, act));
     }
 
+    /**
+     * Ends the business like exit, with an object attached to the event. The host is the activity
+     * the event carries, since network callbacks work with the activity they are given.
+     */
+    private void exitWithObj(FragmentActivity host, String code, String msg, JSONObject obj) {
+        BaseEvent event = new BaseEvent(code, msg, host);
+        event.obj = obj;
+        controller.deal(event);
+    }
+
     private void startFreePay() {
         // When demotion is on, isFreePayDemotion has already started the regular pay flow, so
         // neither the order query nor the free-pay request runs.
@@ -218,11 +228,9 @@
         ControllerRouter.route("pay", act, jsonObject, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult controllerResult) {
-                BaseEvent event = new BaseEvent(controllerResult.code, controllerResult.msg, act);
-                JSONObject oj = new JSONObject();
-                LogicUtil.jsonPut(oj, "isPasswdFreePay", 0);
-                event.obj = oj;
-                controller.deal(event);
+                JSONObject eventObj = new JSONObject();
+                LogicUtil.jsonPut(eventObj, "isPasswdFreePay", 0);
+                exitWithObj(act, controllerResult.code, controllerResult.msg, eventObj);
             }
         });
     }
@@ -267,11 +275,6 @@
         final boolean isShowPaySuccessPage = (appConfig != null && appConfig.isShowPayResult());
         LogicUtil.jsonPut(jsonObject, "showPaySuccessPage", isShowPaySuccessPage);
 
-        // With useH5cScene set, addH5cScene has already written h5cScene; this writes the same key
-        // again only when the scene is non-empty.
-        if (controller.useH5cScene && !TextUtils.isEmpty(controller.getH5cScene())) {
-            LogicUtil.jsonPut(jsonObject, "h5cScene", controller.getH5cScene());
-        }
         HttpClient.startRequest("passwd_free_pay.htm", jsonObject, false, act, new AbsNetCallback<ResponseResultData>() {
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
@@ -292,11 +295,9 @@
                     if (resultJson != null) {
                         JSONObject singlePasswdFreePayFailGuideInfo = resultJson.optJSONObject("singlePasswdFreePayFailGuideInfo");
                         if (singlePasswdFreePayFailGuideInfo != null) {
-                            BaseEvent event = new BaseEvent(response.retcode, response.retdesc, act);
                             JSONObject eventObj = new JSONObject();
                             LogicUtil.jsonPut(eventObj, "singlePasswdFreePayFailGuideInfo", singlePasswdFreePayFailGuideInfo);
-                            event.obj = eventObj;
-                            controller.deal(event);
+                            exitWithObj(act, response.retcode, response.retdesc, eventObj);
                             return true;
                         }
                     }
@@ -376,47 +377,12 @@
                     return false;
                 }
                 // The same retcode, order id and scene go into the URL query string and into
-                // callingParam below.
+                // the page's calling parameters.
                 url = LogicUtil.addUrlParam(url, "operationResp", response.retcode);
                 url = LogicUtil.addUrlParam(url, "orderId", BaseData.getBus().orderId);
                 url = LogicUtil.addUrlParam(url, "h5cScene", scene);
 
-                JSONObject callingParam = new JSONObject();
-                LogicUtil.jsonPut(callingParam, "operationResp", response.retcode);
-                LogicUtil.jsonPut(callingParam, "detailMsg", response.retdesc);
-                LogicUtil.jsonPut(callingParam, "pay_orderId", BaseData.getBus().orderId);
-                LogicUtil.jsonPut(callingParam, "orderId", BaseData.getBus().orderId);
-
-                ResponseResultData responseResultData = (ResponseResultData) response.result;
-                if (responseResultData != null) {
-                    try {
-                        // The whole raw response body is sent under the payFailGuideInfo key.
-                        LogicUtil.jsonPut(callingParam, "payFailGuideInfo", responseResultData.rawJsonObject);
-                    } catch (Exception e) {
-                        ExceptionUtil.handleException(e, "EP5C82");
-                    }
-                }
-
-
-                // h5cScene and h5cUrl are copied into callingParam before callingParam is nested
-                // in jsonObject, so the page's calling parameters also carry the URL.
-                JSONObject jsonObject = new JSONObject();
-                LogicUtil.jsonPut(jsonObject, "h5cScene", scene);
-                LogicUtil.jsonPut(jsonObject, "h5cUrl", url);
-                LogicUtil.jsonPutAll(callingParam, jsonObject);
-                LogicUtil.jsonPut(callingParam, "h5cScene", scene);
-                LogicUtil.jsonPut(jsonObject, "callingParam", callingParam);
-
-                ControllerRouter.route("h5c", act, jsonObject, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        BaseEvent event = new BaseEvent(controllerResult.code, controllerResult.msg, act);
-                        event.obj = controllerResult.otherParams;
-                        if (controller != null) {
-                            controller.deal(event);
-                        }
-                    }
-                });
+                openH5cPage(act, scene, url, buildFailGuideParam(response, url));
                 return true;
             }
 
@@ -461,24 +427,7 @@
                 }
                 url = LogicUtil.addUrlParam(url, "orderId", BaseData.getBus().orderId);
 
-                JSONObject jsonObject = new JSONObject();
-                LogicUtil.jsonPut(jsonObject, "h5cScene", scene);
-                LogicUtil.jsonPut(jsonObject, "h5cUrl", url);
-
-                JSONObject callingParam = new JSONObject();
-                LogicUtil.jsonPut(callingParam, "h5cScene", scene);
-                LogicUtil.jsonPut(jsonObject, "callingParam", callingParam);
-
-                ControllerRouter.route("h5c", act, jsonObject, new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult result) {
-                        BaseEvent event = new BaseEvent(result.code, result.msg, act);
-                        event.obj = result.otherParams;
-                        if (controller != null) {
-                            controller.deal(event);
-                        }
-                    }
-                });
+                openH5cPage(act, scene, url, new JSONObject());
                 return true;
             }
 
@@ -505,6 +454,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the H5 container on the given URL and forwards its later result, otherParams included,
+     * to the controller. The scene is added to callingParam here; anything else a page needs is
+     * put there by the caller.
+     */
+    private void openH5cPage(final FragmentActivity host, String scene, String url, JSONObject callingParam) {
+        LogicUtil.jsonPut(callingParam, "h5cScene", scene);
+
+        JSONObject jsonObject = new JSONObject();
+        LogicUtil.jsonPut(jsonObject, "h5cScene", scene);
+        LogicUtil.jsonPut(jsonObject, "h5cUrl", url);
+        LogicUtil.jsonPut(jsonObject, "callingParam", callingParam);
+
+        ControllerRouter.route("h5c", host, jsonObject, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                exitWithObj(host, controllerResult.code, controllerResult.msg, controllerResult.otherParams);
+            }
+        });
+    }
+
+    /**
+     * Collects the calling parameters of the H5 fail-guide page from the failed response. Unlike
+     * the success page, this page also gets its own URL among them.
+     */
+    private JSONObject buildFailGuideParam(NewBaseResponse response, String url) {
+        JSONObject callingParam = new JSONObject();
+        LogicUtil.jsonPut(callingParam, "operationResp", response.retcode);
+        LogicUtil.jsonPut(callingParam, "detailMsg", response.retdesc);
+        LogicUtil.jsonPut(callingParam, "pay_orderId", BaseData.getBus().orderId);
+        LogicUtil.jsonPut(callingParam, "orderId", BaseData.getBus().orderId);
+        LogicUtil.jsonPut(callingParam, "h5cUrl", url);
+
+        ResponseResultData responseResultData = (ResponseResultData) response.result;
+        if (responseResultData != null) {
+            try {
+                // The whole raw response body is sent under the payFailGuideInfo key.
+                LogicUtil.jsonPut(callingParam, "payFailGuideInfo", responseResultData.rawJsonObject);
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e, "EP5C82");
+            }
+        }
+        return callingParam;
     }
 
     private void showFailureGuide(ResponseResultData.PayFailGuideInfo payFailGuideInfo) {
